The QR scanner mishandles the outcome of its camera permission request. If the request is interrupted before the user answers, the result carries no grant, yet the screen still tries to open the camera without permission. A grant that arrives while the screen is in the background opens the camera there, and it is opened a second time on return. The code also assumes the camera answer is always the first entry. When the camera cannot be opened at all, the user is left on an empty preview with no message. The screen should only open the camera when it is permitted and visible, and it should tell the user and close when the camera fails.

The permission handling here splits across two callbacks. onStart checks the camera permission with EasyPermissions.hasPermissions and either opens the camera and starts recognition or asks for the permission with request code 1. onRequestPermissionsResult then handles code 1. It closes the screen only when grantResults has at least one entry and the first entry is not PERMISSION_GRANTED. Every other case falls into the else branch, which calls startCamera and startSpotAndShowRect.

The comment above that branch already says an empty grantResults array goes down the else path. That is the actual bug. On Android, an empty result means the request was interrupted before the user chose anything, for example when the user leaves the app while the system dialog is up. Nothing was granted. Treating that as a grant makes the scanner open the camera without permission. The camera open then fails, onScanQRCodeOpenCameraError only logs "打开相机出错", and the user sees a scan box over a dead preview with nothing to explain it.

The second weakness is timing. A permission result can arrive while the activity is stopped, and today the camera is started then anyway. onStop has already run its stopCamera, so nothing stops the camera again while the screen is in the background. When the user returns, onStart sees the permission held and starts the camera a second time. Camera startup should follow the same lifecycle that onStart and onStop already set up.

The third point is smaller. The result is read as grantResults[0], which only works because needShootPermissionPerms happens to hold exactly one entry. If the array ever gets a second permission in front of the camera, the check would quietly look at the wrong answer. I want to find the CAMERA entry in perms and read the grant at the same index. If no camera entry is present, I count that as not granted.

My plan is a small isStarted flag, set to true in onStart and to false in onStop. I considered asking the lifecycle for its current state instead. That would depend on which lifecycle classes BaseActivity pulls in, and I would have to check that first. A plain boolean next to the existing onStart and onStop overrides keeps the change inside this class.

The two camera calls, startCamera and then startSpotAndShowRect, appear in both onStart and the permission result. I will move them into one private startScanning method, keeping their existing comments, so both paths start the camera the same way.

For the empty-result case I also looked at two other behaviours: calling finish, or requesting the permission again right away. Finishing is wrong for the usual cause. The user leaves during the dialog, comes back, and onStart, finding the permission still missing, puts up a fresh request. Closing the screen at that moment would fight that new request. Requesting again from the result callback risks two requests stacked on each other. So an empty result just logs a warning and leaves the camera closed, and the next onStart asks again, as it already does.

I also thought about a flag that marks a request as pending, so onStart would not ask twice. EasyPermissions may show its own rationale dialog first, and dismissing that may never deliver a result here. The flag could then stay set forever and onStart would stop asking. I am leaving the request logic in onStart as it is.

A real denial keeps its current behaviour: the screen finishes, whether or not it is started. A grant starts scanning only when isStarted is true. If the screen is stopped, onStart will find the permission held and open the camera itself, so nothing is lost.

The request code becomes a named constant, REQUEST_CODE_CAMERA, with the same value 1, used in the request and in the switch. The field comment that mentions request code 1 has to be reworded to name the constant so it stays true. The comment above the result branch, which documents the empty-array fallthrough, has to be rewritten because that behaviour goes away.

onScanQRCodeOpenCameraError belongs to the same purpose. The camera can still fail for reasons beyond permission, for instance when another app holds it. Today the only trace is a log line. I will show the same text through ToastUtils.showShort, which the class already uses for scan results, and then finish. A scanner without a camera cannot recognize anything, so staying open only hides the failure. This is a change a user will notice: a failed camera now shows a short message and returns to the previous screen.

Two example inputs. With grantResults as an empty array, the present code skips finish and calls startCamera without permission, and the open-error path only logs. With the new lines it logs "相机权限请求被中断", leaves the camera closed, and the next onStart asks again. With perms holding CAMERA and grantResults holding PERMISSION_GRANTED while the activity is stopped, the present code starts the camera in the background, and onStart starts it again on return. With the new lines the result does nothing because isStarted is false, and onStart opens the camera once.

The scan flow itself does not change: onScanQRCodeSuccess still toasts, vibrates and calls startSpot, and the brightness hint logic is untouched. HomeFragment still starts this activity by class, so its test that checks the started component is unaffected.

A Robolectric test should cover four cases. An empty grantResults for REQUEST_CODE_CAMERA must neither finish the activity nor open the camera. A denial must finish the activity. A grant delivered after onStop must not start scanning until the next onStart. A reordered result, with CAMERA at index 1 and granted, must be treated as granted. A further case should call onScanQRCodeOpenCameraError and assert that the activity is finishing.

@@ -24,11 +24,17 @@
 
 public class ScanQRActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = "ScanQRActivity";
+    private static final int REQUEST_CODE_CAMERA = 1;
     private ActivityScanQractivityBinding binding;
     private ZXingView mZXingView;
     /**
-     * Only the camera permission is checked and requested; request code 1 links the request in
-     * onStart to the branch in onRequestPermissionsResult.
+     * True between onStart and onStop; a permission result that arrives while the screen is
+     * stopped must not open the camera, onStart does that once the screen is visible again.
+     */
+    private boolean isStarted;
+    /**
+     * Only the camera permission is checked and requested; REQUEST_CODE_CAMERA links the request
+     * in onStart to the branch in onRequestPermissionsResult.
      */
     String[] needShootPermissionPerms = new String[]{
             Manifest.permission.CAMERA
@@ -51,15 +57,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         // Checked on every start because the permission can be revoked while the screen is
         // stopped.
         if (EasyPermissions.hasPermissions(this, needShootPermissionPerms)) {
-            mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-
+            startScanning();
         } else {
-            EasyPermissions.requestPermissions(this, "应用需要读取您设备上的相机权限", 1, needShootPermissionPerms);
+            EasyPermissions.requestPermissions(this, "应用需要读取您设备上的相机权限", REQUEST_CODE_CAMERA, needShootPermissionPerms);
         }
 
 
@@ -69,14 +74,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
-                // A denial closes the screen; an empty grantResults array also takes the else
-                // branch and starts the camera.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CAMERA:
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. Nothing was granted, so the camera stays closed and the next onStart
+                // asks again.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "相机权限请求被中断");
+                    break;
+                }
+                // A denial closes the screen. A grant opens the camera only while the screen is
+                // started; otherwise onStart finds the permission held and opens it then.
+                if (!isCameraGranted(perms, grantResults)) {
                     finish();
-                } else {
-                    mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                    mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                } else if (isStarted) {
+                    startScanning();
                 }
                 break;
         }
@@ -84,6 +95,7 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -138,6 +150,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the scanner can never recognize anything, so tell the user and leave
+        // instead of staying on an empty preview.
+        ToastUtils.showShort(this, "打开相机出错");
+        finish();
     }
 
     private void vibrate() {
@@ -145,4 +161,27 @@
         // A single 200 ms pulse as feedback for a successful scan.
         vibrator.vibrate(200);
     }
+
+    /**
+     * Opens the back camera and starts recognition; only called while the camera permission is
+     * held and the screen is started.
+     */
+    private void startScanning() {
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Looks up the camera entry of a permission result by name instead of trusting its position,
+     * and reports whether it was granted. A result without a camera entry counts as not granted.
+     */
+    private boolean isCameraGranted(String[] perms, int[] grantResults) {
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(perms[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
